The offline list only lets entries go one at a time: in edit mode every row has its own delete button, and each press needs its own confirmation, file cleanup and full save. Clearing out many finished downloads is tedious. Tapping a row in edit mode still opens the detail page, which is not useful there.

In edit mode, tapping rows should pick several entries, with picked rows visibly marked. The title button should show how many are picked, and pressing it should delete them all after one confirmation. Edit mode should also end when the last entry is gone.

Today edit mode is a single boolean, mFlagDel. Every bind in convert reads it to show or hide the row's common_item_layout_del overlay. The title button toggles it between the "编辑" and "完成" labels, and each of the two download buttons drops it back to false before doing its work. Deleting happens only through the per-row overlay. It opens a non-cancelable dialog whose positive button calls doDel for the item captured in that bind. doDel deletes the cache files for every image of the entry, removes the entry from offLineList, pushes the list into the adapter and serialises the whole remaining list into SmallUtil.saveOffLineData.

That path is fine for one entry and poor for many. Removing five entries means five dialogs, five cache sweeps interleaved with five full JSON rewrites, and five adapter refreshes. Meanwhile onItemClick ignores edit mode entirely and still starts CommonImageDetailsActivity. So the most natural gesture in edit mode, tapping rows, does something unrelated to editing. There is also a small loose end: deleting the last entry leaves the activity in edit mode, with "完成" on the title over an empty grid.

The feature I want is multi-selection within the existing edit mode. I keep a list, mSelected, of the entries picked for deletion. It lives next to mFlagDel because it only means something while mFlagDel is true. In onItemClick, when mFlagDel is set, the tapped entry from offlineAdapter.getItem(position) is added to or removed from mSelected. Then the adapter is refreshed and the title label is recomputed, and the detail page is not opened. Outside edit mode the click behaves exactly as before. I rely on the adapter returning the same objects that sit in offLineList. updatePage already mutates items through getItem and expects the grid to reflect it, so that is probably the case, and contains/remove on mSelected then work by identity.

Rows need a visible mark, and I can only use what the row layout already has. convert has the whole convert view through helper.getConvertView(). So I dim selected rows by setting its alpha to 0.5 while mFlagDel is true and the item is in mSelected, and reset it to 1 otherwise. The reset matters because GridView recycles convert views. Without it, a dimmed view would carry its alpha onto whatever entry it is bound to next, including after edit mode ends. Because every bind sets the alpha explicitly, a single notifyDataSetChanged after any change to the selection is enough, just as it already is for the overlay.

The title button becomes the action. In edit mode it reads "完成" while nothing is picked and "删除(n)" once n entries are picked. Pressing it with an empty selection leaves edit mode as it does today. Pressing it with a selection opens one confirmation in the same style as the per-row dialog: non-cancelable, "提示", "确定" and "取消". Only the positive button deletes. I considered adding a separate delete-all control, but the layout offers nothing for it. Reusing the title button keeps the change within views this class already drives, and it keeps the existing guard that edit mode only toggles while mLayoutDownload is shown.

For the deletion itself I restructure doDel rather than duplicating it. The per-image cache loop moves into its own method with exactly the same steps: build the path from Configs.SD_PATH, "cache/", SmallUtil.getNameFromUrl and "_a", open and close a DataOutputStream, delete, and log on failure. A new batch method then takes a list of entries. It clears the cache of each, removes each from offLineList and from mSelected, sets the adapter data once, and saves the remaining list once as JSON. doDel becomes a one-element call into it, so the per-row dialog keeps its behaviour and also drops the entry from the selection if it was picked. The batch method copies its argument first. The confirmation passes mSelected itself, and removing from a list while iterating it would fail.

Leaving edit mode now has to drop the selection as well. Otherwise a stale pick could resurface the next time edit mode is entered, or a download could start with rows still dimmed. The same four-line exit block appears in the download listener, the no-download listener and the title listener. I fold it into one helper that clears mFlagDel and mSelected, refreshes the adapter and restores "编辑", and I call it from all three. Entering edit mode also clears mSelected, as a cheap safety net. The comment above the download listener's exit is adjusted to say the selection is dropped too.

The batch method ends by checking offLineList. If it is empty, edit mode ends. Otherwise the title label is recomputed, so deleting one picked row through its own overlay lowers the count on the title. The confirmation handler calls the exit helper after the batch delete, so a successful batch delete always returns to the normal view. This is a visible difference for the single-row path too: deleting the last entry now leaves edit mode, where today the label stays "完成".

A worked example. Take three saved entries A, B and C, with the download layout shown. Today, the user presses "编辑", then A's overlay, confirms, then B's overlay and confirms. That is two dialogs and two saves, and the title remains "完成" with only C left. With the new lines, the user presses "编辑" and taps A, so the title reads "删除(1)" and A is dimmed. Tapping B makes it "删除(2)". Pressing the title shows "是否确认删除选中的2项！". On "确定", the cache files for every image of A and B are cleared, offLineList holds only C, one JSON save writes a list of one, and the title returns to "编辑" with no dimmed rows. Tapping A a second time before confirming would unpick it, leaving "删除(1)".

Second example: one saved entry, edit mode on, nothing picked. Pressing its overlay and confirming today leaves an empty grid under "完成". With the new lines the batch method sees an empty offLineList, calls the exit helper, and the title shows "编辑" again.

Edge cases. offLineList stays null when there is no saved data, but then the adapter has no rows. Nothing can be tapped or deleted, so the batch method never meets a null list. updatePage addresses entries by counting from the end of the adapter. Removing entries while a download runs would shift those positions. Edit mode, though, is only reachable while the download layout is shown, and pressing either download control first leaves edit mode, so the selection cannot outlive the start of a download. One point still to check is whether common_item_layout_del covers the whole cell. It is clickable, so if it spans the cell in the row layout, taps in edit mode would probably land on it and not reach onItemClick. In that case selection would only work outside the overlay's area.

Nothing other code relies on changes. mineOffLineActivity, updatePage and noDownload keep their signatures and bodies, and the stored format is the same OffLineEntities JSON written through SmallUtil.saveOffLineData. A test should cover several things. Toggling a row twice returns the title to "完成". Picking two of three entries and confirming leaves exactly the third in both the adapter and the saved data, with one save. Cancelling the dialog changes nothing and keeps the count. Pressing a download control while entries are picked clears the selection and restores every row's alpha to 1. Deleting the final entry through its overlay ends edit mode.

@@ -75,6 +75,11 @@
      */
     private boolean mFlagDel = false;
 
+    /**
+     * Entries picked for batch deletion while in edit mode. It is emptied whenever edit mode ends.
+     */
+    private List<OffLineEntity> mSelected = new ArrayList<OffLineEntity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +107,97 @@
     }
 
     /**
-     * Removes one entry. For each of its images the cache file is opened for writing, closed and
-     * deleted. The entry then leaves the in-memory list, the adapter is refreshed and the whole
-     * remaining list is saved again as JSON, so stored data matches the grid.
+     * Removes one entry: its cached images are cleared, it leaves the in-memory list and the
+     * selection, and the remaining list is saved again as JSON, so stored data matches the grid.
      */
     private void doDel(OffLineEntity item) {
+        List<OffLineEntity> items = new ArrayList<OffLineEntity>();
+        items.add(item);
+        doDelAll(items);
+    }
+
+    /**
+     * Removes several entries at once. The cache files of every entry are cleared, all of them
+     * leave the list and the selection, the adapter is refreshed once and the remaining list is
+     * saved once as JSON. When nothing is left edit mode ends; otherwise the title button shows
+     * the new selection count.
+     */
+    private void doDelAll(List<OffLineEntity> items) {
+        // Copied so the caller may pass mSelected itself, which shrinks inside the loop.
+        List<OffLineEntity> toDelete = new ArrayList<OffLineEntity>(items);
+        for (OffLineEntity item : toDelete) {
+            deleteCacheFiles(item);
+            offLineList.remove(item);
+            mSelected.remove(item);
+        }
+        offlineAdapter.setData(offLineList);
+        OffLineEntities offLineEntityList = new OffLineEntities();
+        offLineEntityList.setList(offLineList);
+        SmallUtil.saveOffLineData(Instance.gson.toJson(offLineEntityList));
+        if (offLineList.isEmpty()) {
+            exitEditMode();
+        } else {
+            updateEditTitle();
+        }
+    }
+
+    /**
+     * Leaves edit mode: the selection is dropped, delete buttons hide and the title button shows
+     * the edit label again.
+     */
+    private void exitEditMode() {
+        mFlagDel = false;
+        mSelected.clear();
+        offlineAdapter.notifyDataSetChanged();
+        common_title_right_tv.setText("编辑");
+    }
+
+    /**
+     * In edit mode the title button shows the finish label while nothing is selected and the
+     * delete label with the count once entries are selected.
+     */
+    private void updateEditTitle() {
+        if (!mFlagDel) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            common_title_right_tv.setText("完成");
+        } else {
+            common_title_right_tv.setText("删除(" + mSelected.size() + ")");
+        }
+    }
+
+    /**
+     * Asks once for all selected entries; only the positive button deletes them and leaves edit
+     * mode.
+     */
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认删除选中的" + mSelected.size() + "项！");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        doDelAll(mSelected);
+                        exitEditMode();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        return;
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * For each image of the entry the cache file is opened for writing, closed and deleted.
+     */
+    private void deleteCacheFiles(OffLineEntity item) {
         for (int i = 0; i < item.getContent().getImages().size(); i++) {
             // The cache file name comes from the image URL via SmallUtil.getNameFromUrl, with an
             // _a suffix, under the cache folder of Configs.SD_PATH.
@@ -132,11 +223,6 @@
                 Log.e("test", "saveImage failed!");
             }
         }
-        offLineList.remove(item);
-        offlineAdapter.setData(offLineList);
-        OffLineEntities offLineEntityList = new OffLineEntities();
-        offLineEntityList.setList(offLineList);
-        SmallUtil.saveOffLineData(Instance.gson.toJson(offLineEntityList));
     }
 
     private void init() {
@@ -187,6 +273,9 @@
                 } else  {
                     del.setVisibility(View.GONE);
                 }
+                // Selected rows are dimmed so the batch selection is visible; every other bind
+                // resets the alpha, since recycled views would otherwise keep it.
+                helper.getConvertView().setAlpha(mFlagDel && mSelected.contains(item) ? 0.5f : 1f);
 
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,11 +332,10 @@
                         SmallUtil.getOffLineData().getList().size() == 0) {
                     return;
                 }
-                // Edit mode is left first, so delete buttons are hidden before downloads run.
+                // Edit mode is left first, so delete buttons are hidden and any selection is
+                // dropped before downloads run.
                 if (mFlagDel) {
-                    mFlagDel = false;
-                    offlineAdapter.notifyDataSetChanged();
-                    common_title_right_tv.setText("编辑");
+                    exitEditMode();
                 }
                 // flag stays true only if every saved entry reports getIsOk. In that case a toast
                 // says everything is downloaded and nothing starts.
@@ -280,9 +368,7 @@
             @Override
             public void onClick(View v) {
                 if (mFlagDel) {
-                    mFlagDel = false;
-                    offlineAdapter.notifyDataSetChanged();
-                    common_title_right_tv.setText("编辑");
+                    exitEditMode();
                 }
                 // Same call as the download button but with false; the layouts are again chosen by
                 // getDownloadFlag.
@@ -305,11 +391,16 @@
                     return;
                 }
                 if (mFlagDel) {
-                    mFlagDel = false;
-                    offlineAdapter.notifyDataSetChanged();
-                    common_title_right_tv.setText("编辑");
+                    // With entries picked the button deletes them after one confirmation; with
+                    // none it just leaves edit mode.
+                    if (mSelected.isEmpty()) {
+                        exitEditMode();
+                    } else {
+                        confirmDeleteSelected();
+                    }
                 } else {
                     mFlagDel = true;
+                    mSelected.clear();
                     offlineAdapter.notifyDataSetChanged();
                     common_title_right_tv.setText("完成");
                 }
@@ -330,6 +421,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a tap picks or unpicks the entry for batch deletion instead of opening it.
+        if (mFlagDel) {
+            OffLineEntity item = offlineAdapter.getItem(position);
+            if (mSelected.contains(item)) {
+                mSelected.remove(item);
+            } else {
+                mSelected.add(item);
+            }
+            offlineAdapter.notifyDataSetChanged();
+            updateEditTitle();
+            return;
+        }
         startActivity(new Intent(this, CommonImageDetailsActivity.class).putExtra("position", position));
     }
 
